Decoding a GIF with a requested width or height of zero currently fails with an ArithmeticException. Such a request should still decode: a zero side should place no limit on downsampling, and if both are zero the image should keep its full size. Results for non-zero sizes must not change.

The sample size starts from the smaller of `header.g / height` and `header.f / width`. Both are integer divisions, so a zero in either requested dimension throws before any frame is decoded. The comment above the calculation even records this as known behaviour. The image itself may be perfectly good; only the arithmetic on the requested size fails.

I want a zero side to mean that this side sets no limit, so the other side's ratio decides alone. Returning null would be simpler, but it would turn away a GIF whose header is fine. Raising zero to one pixel would be worse: a 300 by 400 image asked for at width 0 and height 0 would get a ratio of 300 and be decoded tiny. With both sides zero nothing limits the image, so the ratio is 1 and it keeps full size. The ratio choice goes into a small helper, which leaves the rounding to a power of two where it is.

Take `header.f` = 300 and `header.g` = 400. With width 0 and height 100, the present code divides 300 by 0 and throws; the new code gives 400 / 100 = 4, and `highestOneBit` keeps it at 4. With width 100 and height 100, both give min(4, 3) = 3, which rounds down to 2. Negative sizes still go through the same divisions as now, because only an exact zero is treated differently, and a ratio of 0 still ends up as a sample size of 1.

The comment about the exception becomes false, so it has to describe the new rule. A test should pin down width zero alone, height zero alone, both zero, and one ordinary size to show the usual result holds. The requested dimensions are probably used again after the sample size is chosen, so it still has to be checked that a zero is harmless there too.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the smaller of the image-to-request ratios. A zero requested side sets no limit and
+     * is left out; with both sides zero the ratio is 1, which keeps the full size.
+     */
+    private static int smallerRatio(final int imageWidth, final int imageHeight, final int width, final int height) {
+        if (width == 0 && height == 0) {
+            return 1;
+        }
+        if (width == 0) {
+            return imageHeight / height;
+        }
+        if (height == 0) {
+            return imageWidth / width;
+        }
+        return Math.min(imageHeight / height, imageWidth / width);
+    }
+
     public final GifResource decodeFrames(final ByteBuffer byteBuffer, final int width, final int height, final bi2 parser, final Dependency dependency) {
         final int count = TraceCounter.count;
         SystemClock.elapsedRealtimeNanos();
@@ -96,8 +113,8 @@
             // Sample size is the smaller of the two integer ratios, rounded down to a power of two
             // and never below 1. Example: g=400, height=100, f=300, width=100 gives min(4,3)=3,
             // then highestOneBit 2. Ratios below 1 give 0, which max turns into 1. A zero width or
-            // height throws ArithmeticException.
-            final int min = Math.min(header.g / height, header.f / width);
+            // height sets no limit, so the ratio of the other side is used alone.
+            final int min = smallerRatio(header.f, header.g, width, height);
             int highestOneBit;
             if (min == 0) {
                 highestOneBit = 0;
